When a link is resolved inside the app, the user can be left waiting with no feedback and no way forward. Email redirect links show no loading screen at all, with or without a session, and nothing limits the wait if no usable answer comes back. A link that resolves to an empty verification URL, for example, leaves the screen open for good. Every link that the app resolves itself should show the loading screen, and after 15 seconds without an outcome the existing error screen should appear. Links answered in time must open as they do today.

Links that the app resolves itself go through `viewModel.handleUrl`, and there are three such calls. Only the entity branch in `onCreate` calls `setContentView` with `deepLinkLoadingLayout` first. The email-host branch with a session and the email-host branch in `handleUnauthenticatedUrl` call `handleUrl` directly, so the user looks at an activity without content while the redirect is followed.

The second gap is that nothing ends the wait. The entity branch says that the loading layout stays until an observer navigates away or `showError` replaces it, so everything depends on an event arriving. If none does, the layout stays. The `loginVerificationUrl` observer makes this concrete: its body is `it?.let { ... }`, so a null value starts nothing, finishes nothing and shows no error.

The three calls need the same treatment, so I route them through one private method, `resolveLink`. It shows the loading layout, calls `handleUrl` and starts a timer of 15 seconds. When the timer fires with no outcome, it calls `showError`, which already gives the user a button to the Focus screen. I do not want a separate timeout screen, because from the user's side the situation is the same as a link that could not be resolved.

The timer has to know whether an outcome has arrived. `isFinishing` covers most cases, because an observer that opens its target normally closes the activity. It is not enough for Insights, whose observer calls `navigateToInsights` and deliberately leaves the activity open. With only the `isFinishing` check, the error view would be drawn underneath Insights and greet the user on the way back. I therefore keep a boolean, `awaitingLinkResult`, which `resolveLink` sets and the Insights observer clears. `showError` clears it too, so an error that is already displayed is not rendered a second time by the timer.

I considered holding the coroutine's job and cancelling it on each outcome. That would add a cancel call to the same places, and it would rest on what `launchWithDefaultHandler` returns, which I would have to check. The boolean does the job without that. Another option is to make the null branch of `loginVerificationUrl` call `showError` directly, but that covers one silent case and leaves every other missing answer as it is. The limit covers both, so the observer keeps its behaviour and only its comment changes.

For the scope I use `lifecycleScope`, so the timer is cancelled when the activity is destroyed and cannot touch a dead instance. It runs on the main thread, so reading the boolean and calling `showError` need no switch of dispatcher. If the activity is recreated, `onCreate` runs again and `resolveLink` starts a fresh wait for the new instance. Inside `resolveLink` the order matters: the boolean and the layout are set before `handleUrl`, so an error that comes back early is not covered by the loading layout.

Take an email-host link whose redirect needs four seconds and leads to a deal. Under the present lines the user sees no loading layout for those four seconds, and then the deal opens. Under the new lines the loading layout fills the same four seconds and the deal opens in the same way. The activity is finishing by then, so the timer has nothing left to do.

Now take a link for which `loginVerificationUrl` emits null after two seconds. Today the observer ignores the value and the activity stays on whatever it was showing, with no end. With the new lines the observer still ignores it and `awaitingLinkResult` stays true. After 15,000 milliseconds the timer finds the boolean true and the activity not finishing, and the error screen replaces the loading layout.

An answer that arrives after the limit is still followed if the error screen is open, because the observers stay attached. I think that is right, since the user lands on what they asked for. If they have already pressed the button, the activity is finishing and the late answer no longer matters. A result that hands the link to the browser just before the limit may meet the error view for a moment, which is harmless. The 15 seconds should be compared with the network timeouts behind `handleUrl`, which are probably the usual source of a slow answer.

Verification links and links that go straight to the browser never reach `resolveLink`, so they get neither the layout nor the timer. The login verification screen and the sales assistant web view start this activity with a plain `Intent` and need no change. Tests should pin down that an email-host link shows the loading layout with and without a session, that a missing answer produces the error screen only after the limit, that a null verification URL ends the same way, and that an Insights link shows no error after the limit has passed.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import router.args.ActivityDetailsArgs
 import router.args.CommentsForNoteInitArgs
 import router.args.DataGatheringConsentInitArgs
@@ -88,6 +89,17 @@
     private val logTag = DeepLinkingActivity::class.simpleName
 
     /**
+     * How long resolveLink waits for the view model before it shows the error screen.
+     */
+    private val linkResultTimeoutMs = 15_000L
+
+    /**
+     * True from the moment a link is handed to the view model until the error screen is shown or
+     * an outcome that keeps this activity open has arrived. Only touched on the main thread.
+     */
+    private var awaitingLinkResult = false
+
+    /**
      * Builds the ComponentName of this activity inside the given package; setComponentState uses
      * it to toggle this deep-link handler on and off. A null canonical name yields an empty class
      * name.
@@ -138,11 +150,11 @@
         // returns null.
         JalvolorApp.getSessionState()?.also {
             Log.d(logTag, "Open with session")
-            // With a host of, say, example.com, any URI containing email.example.com is passed to
-            // the view model without showing the loading layout.
+            // With a host of, say, example.com, any URI containing email.example.com is a redirect
+            // that the view model follows.
             if (uri.contains("email." + SessionConfig.host)) {
                 Log.d(logTag, "Follow redirect $uri")
-                viewModel.handleUrl(uri)
+                resolveLink(uri)
             } else if (LoginVerificationLinkViewModel.isVerificationLink(uri)) {
                 Log.d(
                     logTag,
@@ -154,10 +166,7 @@
                 finish()
             } else {
                 Log.d(logTag, "Entity deeplink $uri")
-                // The loading layout stays visible until an observer navigates away or showError
-                // replaces it.
-                setContentView(JalvolorResourceIdsExtra.deepLinkLoadingLayout)
-                viewModel.handleUrl(uri)
+                resolveLink(uri)
             }
         } ?: let {
             Log.d(logTag, "Handle URL with no session $uri")
@@ -166,12 +175,35 @@
     }
 
     /**
+     * Hands a link to the view model behind the loading layout and limits how long the user waits
+     * for an outcome. An outcome either finishes this activity or clears awaitingLinkResult; if
+     * neither has happened when the time is up, the error screen is shown. A result that arrives
+     * later is still followed while the error screen is open.
+     */
+    private fun resolveLink(url: String) {
+        awaitingLinkResult = true
+        // The loading layout stays visible until an observer navigates away or showError
+        // replaces it. It is set before handleUrl so that it cannot cover an early error.
+        setContentView(JalvolorResourceIdsExtra.deepLinkLoadingLayout)
+        viewModel.handleUrl(url)
+        // The wait is cancelled when this activity is destroyed; a recreated activity starts a
+        // new one from onCreate.
+        lifecycleScope.launchWithDefaultHandler {
+            delay(linkResultTimeoutMs)
+            if (awaitingLinkResult && !isFinishing) {
+                Log.d(logTag, "No result in time for $url")
+                showError()
+            }
+        }
+    }
+
+    /**
      * Without a session, email-host and verification links are treated as in onCreate, but every
      * other URL goes to the browser instead of being resolved in-app.
      */
     private fun handleUnauthenticatedUrl(url: String) {
         if (url.contains("email." + SessionConfig.host)) {
-            viewModel.handleUrl(url)
+            resolveLink(url)
         } else if (LoginVerificationLinkViewModel.isVerificationLink(url)) {
             startActivity(LoginVerificationLinkActivity.createIntent(this, "", url))
             finish()
@@ -249,15 +281,17 @@
                 )
                 finish()
             }
-            // A null verification URL is ignored, and the activity stays open.
+            // A null verification URL is ignored here, and the activity stays open until the time
+            // limit in resolveLink brings up the error screen.
             loginVerificationUrl.observe(this@DeepLinkingActivity) {
                 it?.let {
                     startActivity(LoginVerificationLinkActivity.createIntent(this@DeepLinkingActivity, "", it))
                     finish()
                 }
             }
-            // Insights navigation does not finish this activity.
+            // Insights navigation does not finish this activity, so the wait is ended explicitly.
             insightsEvent.observe(this@DeepLinkingActivity) {
+                awaitingLinkResult = false
                 composeNavigator.navigateToInsights()
             }
             emailEvent.observe(this@DeepLinkingActivity) {
@@ -430,6 +464,7 @@
      * activity stays open until the button is pressed, which opens the Focus screen and finishes.
      */
     private fun showError() {
+        awaitingLinkResult = false
         setContent {
             JalvolorTheme(appTheme.composeTheme) {
                 ErrorContentButton {
